Saving an item view's bounds loses half of them. saveBounds reads all four edges of the view, but only the left and top can be read back afterwards; the right and bottom are thrown away. An item that grows or shrinks while its top left corner stays put therefore looks unchanged when its saved bounds are compared. Please make the saved right and bottom edges available next to the left and top, and have a copied instance carry them too. Where left and top are stored, and what existing callers get from them, must stay as they are.

saveBounds takes a view holder, puts itemView.getLeft() into position and itemView.getTop() into length, and then calls getRight() and getBottom() as bare statements. Their results go nowhere. The comment above those lines admits as much, saying that right and bottom are read but not kept. A method that says it saves bounds, in a class called ViewBounds, really saves one corner. The cause is simply that the class has no place for the other two values: its mutable state is position and length.

The loss matters as soon as two saved states are compared. Take an item laid out at left 0, top 120, right 1080, bottom 320, which is then rebound with longer text and laid out at 0, 120, 1080, 480. Under the present lines both calls leave position 0 and length 120, so the two instances hold the same numbers although the item is 160 pixels taller. With all four edges kept, the first holds bottom 320 and the second 480, with right 1080 in both, and the difference can be seen. The view itself cannot answer the question later, because by then it only knows its newest layout.

The direct cure is two more public int fields, right and bottom, filled by saveBounds from the getters it already calls. I considered storing a width and a height instead, but edges are what the getters return, and they match what position and length already mean after a save. A size is one subtraction away. Plain public mutable fields also fit the way position and length are declared, so accessors would only introduce a second style for the same kind of data.

I do not want to reshuffle the existing two fields to make room. ForwardingHandler compares position and length between two instances and passes them on as coordinates for a translation animation, so left has to stay in position and top in length. Other callers use the same pair for things that are not view edges at all: ColumnTextSpan reads position as padding and length as a border width. Giving the pair a new meaning would break them, whereas two separate fields leave those reads alone.

The copy constructor has to follow, or the same loss moves one step further along. Today it sets kind 8 and copies position and length, which is everything there is to copy. Once right and bottom exist, a copy of the first item above would come out as 0, 120, 0, 0, which is worse than not having the fields, since it looks like a real set of edges. Copying both gives 0, 120, 1080, 320, still with kind 8.

Instances that never go through saveBounds need a defined value as well. Java's default of 0 is enough, and EMPTY then has zero in every edge. AppUtils makes an instance with the no-argument constructor, sets position and length from the screen density and copies it; at density 2 that is position 8 and length 2, and the copy still gets exactly those, with right and bottom at 0. I see no need for an "unset" marker: whoever reads the two edges should know the instance came from a save, and the field comments should say so.

One trap remains. Because the fields are independent, a caller that assigns position or length by hand after a save does not move right or bottom, so a size computed from the mixture would be wrong. That follows from mutable public fields, and a comment is the honest remedy. Calling saveBounds again on the same instance is safe, since it overwrites all four values. CopyWrapper extends this class and probably gets along without changes, though it is worth checking that it has no fields of the same names that would hide these.

A test should save a holder whose view has four distinct edges and check each field, so that swapped edges are caught. It should then lay the view out with a different bottom, save into a second instance, and check that position and length agree while bottom differs. A third check copies a saved instance and expects all four values. This work only makes the information available: ForwardingHandler's comparison still looks at position and length alone, and whether it should react to a pure size change is a separate decision about animation behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a position and a length, plus a kind tag that changes behavior. The no-argument
- * constructor gives kind 7 with length -1; the copy constructor gives kind 8 and copies both
- * values. EMPTY is a kind 0 instance at zero, and like every instance its position and length
- * fields are public and mutable.
+ * Holds a position and a length, plus a kind tag that changes behavior. An instance filled by
+ * saveBounds also holds the right and bottom edges of the saved view; they are zero otherwise.
+ * The no-argument constructor gives kind 7 with length -1; the copy constructor gives kind 8
+ * and copies the position, the length and both edges. EMPTY is a kind 0 instance at zero, and
+ * like every instance its fields, apart from the kind, are public and mutable.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public final byte kind;
     public int length;
     public int position;
+    
+    /**
+     * Right edge of the view last passed to saveBounds, or zero if none was saved. This is an
+     * edge and not a width: after a save the width is right - position. Assigning position by
+     * hand does not move it.
+     */
+    public int right;
+    
+    /**
+     * Bottom edge of the view last passed to saveBounds, or zero if none was saved. This is an
+     * edge and not a height: after a save the height is bottom - length. Assigning length by
+     * hand does not move it.
+     */
+    public int bottom;
     
     static {
         EMPTY = new ViewBounds(0, 0, (byte)0);
@@ -38,6 +53,10 @@
         this.kind = 8;
         this.position = viewBounds.position;
         this.length = viewBounds.length;
+        // Saved edges belong with the corner above; a copy without them would look like a view
+        // that ends at zero.
+        this.right = viewBounds.right;
+        this.bottom = viewBounds.bottom;
     }
     
     public final int flagsForType() {
@@ -80,11 +99,13 @@
     public final void saveBounds(final androidx.recyclerview.widget.RecyclerView.ViewHolder h) {
         final View itemView = h.itemView;
         // Stores the item view's left edge into position and its top edge into length; right and
-        // bottom are read but not kept.
+        // bottom go into the fields of the same name. All four are overwritten on every call, so
+        // an instance can be reused, and a view that only changed its size can be told apart
+        // from one that did not change.
         this.position = itemView.getLeft();
         this.length = itemView.getTop();
-        itemView.getRight();
-        itemView.getBottom();
+        this.right = itemView.getRight();
+        this.bottom = itemView.getBottom();
     }
     
     @Override
